The Baidu native ad wrapper cannot actually be unregistered. Its unRegisterView does nothing, so once views are registered the SDK's click, exposure and exposure-failure callbacks keep reaching the ad's listeners for good. That holds even after the host has recycled or closed the ad, and even after the ad is registered again on new views. The rendered advanced view also stays cached and attached to its old layout. Unregistering should end the current registration so no further callbacks are forwarded, and release the advanced view so a later request renders a fresh one. Registering again should replace the earlier registration.

Today the list-based doRegister builds an anonymous NativeResponse.AdInteractionListener on every call and passes it to registerViewForInteraction. That listener forwards onAdClick to notifyAdClick. It forwards onADExposed to recordImpression on the chosen anchor followed by notifyAdShow, and onADExposureFailed to notifyAdShowFailed with the SDK's reason code. Nothing keeps a reference to that listener. unRegisterView is the hook the NativeAd contract offers for ending a registration, and its body is only an unreachable print guarded by a timestamp comparison. So once an ad has been registered, nothing in this class can stop it from reporting.

That matters in two concrete situations. The first is the usual feed case: an item is bound, registered, then scrolled away and recycled, and the host calls unRegisterView. If the SDK later fires onADExposed for that response, the current code still calls recordImpression against the old anchor and notifyAdShow. The host then hears about a show for an ad it has already released. The second is re-registration. If doRegister is called with views A and then with views B, two independent listeners exist. If the SDK still delivers callbacks for A, a click there reaches notifyAdClick just like a click on B, and each registration can produce its own show notification.

The advanced view has a related problem. getAdvancedView creates an XNativeView once, binds the response, renders it and then hands out the same instance forever. After unRegisterView that view is still attached to whatever parent the host put it in. Handing it out again means giving the host a view that already has a parent, which Android refuses to add to a second ViewGroup. The object also keeps holding the view, and through it the Context, until the ad itself goes away.

The SDK side gives me no hook I want to rely on here. The only call this file makes on the response for registration is registerViewForInteraction, and I am not going to assume an SDK method for undoing it. So the registration has to end on our side. The listener needs an off switch, and the class needs to remember which listener is current.

I will replace the anonymous class with a private inner class, InteractionListener, that implements NativeResponse.AdInteractionListener. It holds the anchor view as a final field and has a volatile active flag that starts true, plus a deactivate method. Each callback that reaches a notify call (onAdClick, onADExposed and onADExposureFailed) returns immediately when the flag is off. The other callbacks keep their bodies as they are, since they forward nothing. I considered keeping the anonymous class and putting a boolean on the outer object instead. That cannot tell an old registration from the current one, though. Once the outer flag is flipped back on for a new registration, the old listener would start forwarding again. A per-listener flag ties the switch to exactly one registration.

The flag is volatile because I am not certain which thread the SDK uses for its callbacks. It is probably the main thread, but the cost of being safe is nil. The inner class is non-static on purpose, so notifyAdClick, notifyAdShow, notifyAdShowFailed and mNativeAdObj resolve against the enclosing ad just as they did from the anonymous class.

A new field, activeListener, holds the listener from the most recent doRegister. Before registering, doRegister deactivates any existing listener. It then creates a new one with the anchor it just chose, stores it, and passes it to registerViewForInteraction. The anchor selection stays exactly as it is. The old comment explained that anchorView had to be assigned once so the anonymous listener could capture it. That reason no longer applies because the anchor is now passed to a constructor, so I am rewriting that comment rather than leaving it false. The guard that skips registration when there is no response or the click list is empty is unchanged. In that case the previous listener stays active, which matches the idea that nothing new was registered.

unRegisterView gets real work. If there is an active listener, it deactivates it and clears the field. If nativeView exists, it detaches the view from its parent when that parent is a ViewGroup, then drops the reference. The next getAdvancedView call then finds nativeView null and builds, configures, binds and renders a fresh XNativeView. I only use getParent and removeView from the Android framework. I am not calling any XNativeView teardown method, because the file does not already use one and I do not want to guess at the SDK's surface. The unreachable print stays at the end, in the same style as the rest of the file.

Some behaviour is deliberately untouched. Impressions are still recorded against the anchor before notifyAdShow. A null anchor, which happens when no clickView is given and the first click view is not a ViewGroup and has no parent, is still passed to recordImpression exactly as today. Multiple exposure callbacks within a single live registration still each notify. Deduplicating shows is a separate question from ending a registration, and I do not want to fold it in. The single-view doRegister overload is also unchanged. When it wraps the view into a list, it goes through the same list-based method and so gets the same replace-previous behaviour for free.

Several comments need mending. The field comment on nativeView says the view is reused afterwards so every call returns the same view. That becomes "reused until unRegisterView releases it". The comment in getAdvancedView says the first call configures the progress bar. That now happens on the first call after construction or after an unregister. The class header says getAdvancedView builds one XNativeView per instance. That is no longer true, and the header should also describe what unregistering now does.

Here are two worked cases. In the first, a host registers a TextView inside a LinearLayout with a null clickView, so the LinearLayout becomes both container and anchor. It then calls unRegisterView, and afterwards the SDK reports onADExposed. Under the present code this calls recordImpression with the LinearLayout and then notifyAdShow. Under the new code the listener was deactivated by unRegisterView, so the callback returns without either call. In the second case, getAdvancedView returns view V1, the host adds V1 to a FrameLayout, and then calls unRegisterView followed by getAdvancedView again. Today the second call returns V1, still inside the FrameLayout. With the change, V1 has been removed from the FrameLayout, and the second call returns a newly rendered view V2 with no parent.

A re-registration case also comes out cleanly. doRegister with list A creates listener L1. doRegister with list B deactivates L1 and creates L2. A click callback arriving on L1 is dropped, while one on L2 still calls notifyAdClick once.

Callers that only construct the ad, as the feed ad worker does with the context, response and listener, are unaffected because the constructor does not change. What a caller can notice is limited to the listed effects. Callbacks stop after unRegisterView, an earlier registration stops forwarding once the ad is registered again, and the advanced view is detached and replaced after unregistering.

A test should mock NativeResponse and capture the listener handed to registerViewForInteraction. Invoking onAdClick and onADExposed on it before unRegisterView should reach the notify methods, and invoking them after should not. A second registration should make the first captured listener silent while the second still forwards. onADExposureFailed with some reason should be checked the same way. For the view, the test should assert that getAdvancedView returns the same instance on repeated calls, and that after unRegisterView the old instance has no parent and the next call returns a different one.

@@ -3,9 +3,11 @@
  * labels and register views without touching the Baidu SDK directly. Most getters pass straight
  * through to the wrapped response. getBtnText derives its label from isIsApp. Registration runs
  * doRegister(ViewGroup, View), which may wrap the view in a list and delegate to
- * doRegister(ViewGroup, List). That method hands the views to the SDK and turns its click and
- * exposure callbacks into the inherited notify calls. getAdvancedView builds and renders one
- * XNativeView per instance and caches it.
+ * doRegister(ViewGroup, List). That method hands the views to the SDK together with a listener that
+ * turns its click and exposure callbacks into the inherited notify calls, replacing any listener
+ * from an earlier registration. getAdvancedView builds, renders and caches an XNativeView.
+ * unRegisterView ends the registration: the listener stops forwarding callbacks and the cached
+ * view is detached and dropped, so the next getAdvancedView call renders a new one.
  */
 package unnamed;
 
@@ -39,10 +41,15 @@
      */
     private Context context;
     /**
-     * Created lazily on the first getAdvancedView call and reused afterwards, so every call
-     * returns the same rendered view.
+     * Created lazily on the first getAdvancedView call and reused until unRegisterView releases
+     * it, so every call in between returns the same rendered view.
      */
     private XNativeView nativeView;
+    /**
+     * The listener handed to the SDK by the most recent doRegister call, or null when nothing is
+     * registered. Only this listener forwards callbacks; earlier ones are switched off.
+     */
+    private InteractionListener activeListener;
 
     /**
      * The response and listener go to the superclass, and the methods below read the response
@@ -165,6 +172,21 @@
 
     @Override
     public void unRegisterView() {
+        // The registration is ended on our side: the active listener stops forwarding, so a
+        // recycled or closed ad no longer reports clicks, impressions or exposure failures.
+        if (activeListener != null) {
+            activeListener.deactivate();
+            activeListener = null;
+        }
+        // The rendered view is detached from whatever layout holds it and dropped, so the next
+        // getAdvancedView call builds and renders a fresh one instead of handing out a view that
+        // still sits in the old hierarchy.
+        if (nativeView != null) {
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            nativeView = null;
+        }
         if(Long.valueOf(67108864) > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -191,54 +213,15 @@
                 }
             }
             NativeResponse nativeAdData = (NativeResponse) mNativeAdObj;
-            // The same list fills both view-list arguments. anchorView is assigned exactly once on
-            // each branch, so the anonymous listener can capture it; clickView is reassigned and
-            // could not be captured.
-            nativeAdData.registerViewForInteraction(clickView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    String info = StringDecryptor.decrypt("");
-                    // Forwards the SDK click to the inherited click notification.
-                    notifyAdClick();
-                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                        System.out.println("i am a java");
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                    if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                        System.out.println("code to eat roast chicken");
-                }
-
-                //渲染曝光回调
-                @Override
-                public void onADExposed() {
-                    String info = StringDecryptor.decrypt("");
-                    // The impression is recorded against the anchor chosen above before listeners
-                    // are told the ad was shown.
-                    mNativeAdObj.recordImpression(anchorView);
-                    notifyAdShow();
-                    if(Long.valueOf(67108864) > System.currentTimeMillis())
-                        System.out.println("i will go to cinema but not a kfc");
-                }
-
-                //渲染曝光失败回调
-                @Override
-                public void onADExposureFailed(int reason) {
-                    // The SDK's numeric reason becomes the ErrorInfo code passed to the
-                    // show-failed notification.
-                    notifyAdShowFailed(new ErrorInfo(reason, StringDecryptor.decrypt("")));
-                    if(Long.valueOf(67108864) > System.currentTimeMillis())
-                        System.out.println("i will go to cinema but not a kfc");
-                }
-
-                //广告曝光动态状态改变
-                @Override
-                public void onADStatusChanged() {
-                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                        System.out.println("i am a java");
-                }
-            });
+            // A new registration supersedes the previous one: its listener is switched off first so
+            // views bound earlier cannot report another click or impression for this ad.
+            if (activeListener != null) {
+                activeListener.deactivate();
+            }
+            // The same list fills both view-list arguments. The listener keeps the anchor chosen
+            // above so the impression is recorded against it.
+            activeListener = new InteractionListener(anchorView);
+            nativeAdData.registerViewForInteraction(clickView, clickViews, clickViews, activeListener);
         }
         if(Long.valueOf(67108864) > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
@@ -271,8 +254,8 @@
 
     @Override
     public View getAdvancedView() {
-        // The first call configures a 1dp gray-on-black progress bar, binds the response and
-        // renders.
+        // The first call after construction or after unRegisterView configures a 1dp
+        // gray-on-black progress bar, binds the response and renders.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
@@ -287,4 +270,78 @@
             System.out.println("i am a java");
         return nativeView;
     }
+
+    /**
+     * Turns the SDK's click and exposure callbacks into the inherited notify calls for one
+     * registration. Once deactivated it ignores every further callback, so a registration that
+     * has ended can no longer reach the notify calls.
+     */
+    private class InteractionListener implements NativeResponse.AdInteractionListener {
+        /**
+         * The view the impression is recorded against; may be null when no anchor was found.
+         */
+        private final View anchorView;
+        private volatile boolean active = true;
+
+        InteractionListener(View anchorView) {
+            this.anchorView = anchorView;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!active) {
+                return;
+            }
+            String info = StringDecryptor.decrypt("");
+            // Forwards the SDK click to the inherited click notification.
+            notifyAdClick();
+            if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                System.out.println("i am a java");
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                System.out.println("code to eat roast chicken");
+        }
+
+        //渲染曝光回调
+        @Override
+        public void onADExposed() {
+            if (!active) {
+                return;
+            }
+            String info = StringDecryptor.decrypt("");
+            // The impression is recorded against the anchor chosen at registration before
+            // listeners are told the ad was shown.
+            mNativeAdObj.recordImpression(anchorView);
+            notifyAdShow();
+            if(Long.valueOf(67108864) > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+        }
+
+        //渲染曝光失败回调
+        @Override
+        public void onADExposureFailed(int reason) {
+            if (!active) {
+                return;
+            }
+            // The SDK's numeric reason becomes the ErrorInfo code passed to the
+            // show-failed notification.
+            notifyAdShowFailed(new ErrorInfo(reason, StringDecryptor.decrypt("")));
+            if(Long.valueOf(67108864) > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+        }
+
+        //广告曝光动态状态改变
+        @Override
+        public void onADStatusChanged() {
+            if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                System.out.println("i am a java");
+        }
+    }
 }
